The rounded image view is meant to cover its whole area, but the covered image is pinned to the top-left corner, so all of the overflow is cut from the bottom or the right. Faces and centred subjects in wide or tall views end up off-centre or cut off. Drawables that report no intrinsic size, such as plain colours, also come out wrong: they fill only part of the view or nothing at all. The view should crop evenly from both sides like a centre crop and fill the whole area for size-less drawables. It should also not fail when it has no size yet.

Today onDraw paints a 10-pixel rounded rectangle into a saved layer, switches the paint to SRC_IN and draws the drawable's bitmap into a rectangle taken from scaleToFill. That method takes the larger of width/intrinsicWidth and height/intrinsicHeight and sets the drawable's bounds to start at (0, 0). The covered image therefore always starts in the top-left corner. Everything that does not fit is lost on the far side only.

The comment above scaleToFill gives the numbers. A 100x100 drawable in a 200x100 view gets scale 2 and bounds (0, 0, 200, 200), so the view shows the top half of the image and the whole lower half is discarded. For the square photos and avatars this view probably shows, the subject is usually in the middle. That crop loses half of it at the bottom and none at the top. What users expect from "cover" is a centre crop: the same scale with the overflow split evenly. That would be the rectangle (0, -50, 200, 150) for this example.

The second weakness is in the same scale calculation. scaleToFill divides by getIntrinsicWidth and getIntrinsicHeight without checking them, while toBitmap explicitly treats zero or less as "use the view's size". For a colour drawable, which reports -1, in a 200x100 view, scaleX is -200 and scaleY is -100. The max is -100, and the bounds come out as (0, 0, 100, 100). toBitmap renders the colour at 200x100, but it is then squeezed into a 100x100 square, so the right half of the view stays empty. A drawable reporting 0 is worse. The scale becomes infinite, infinity times zero is NaN, and the int cast turns that into bounds of (0, 0, 0, 0), so nothing is drawn.

The fix is one calculation that serves both cases. I replace scaleToFill with a computeFill method that writes into a RectF. It first substitutes the view dimension for any intrinsic dimension that is zero or less, which is the same rule toBitmap already uses. It then takes the same max scale as today. Finally it centres the scaled size by offsetting left and top by half of the difference to the view size. For the colour drawable in the 200x100 view, the substituted size is 200x100, the scale is 1 and the rectangle is exactly (0, 0, 200, 100). The mask and the fill then agree. For the square drawable, the rectangle is (0, -50, 200, 150).

I considered moving the drawable's bounds instead, setting them to a negative left or top as the current code does with its positive sizes. Drawable bounds are ints, so the centring offset and the scaled size would both be truncated. The current cast already drops fractions of the scaled size. Bounds also mutate the drawable that ImageView itself configures, and toBitmap overwrites the bounds again for non-bitmap drawables. That is the only reason the current onDraw copies the bounds into a fresh Rect before calling it. A RectF computed from the view size avoids both problems, and Canvas.drawBitmap already accepts a RectF destination with a null source. The copy and its comment become unnecessary.

Another option is to set ScaleType.CENTER_CROP and draw through the image matrix. But this view bypasses super.onDraw entirely and works with a bitmap drawn into a destination rectangle under a transfer mode. Pulling in the matrix would mean depending on when ImageView recomputes it, for no gain over a few lines of arithmetic.

The reusable RectF becomes a field next to bounds. This follows how bounds is already reused, and it stops onDraw from allocating a rectangle on every frame the way the current new Rect does. The parts of the rectangle that fall outside the view need no extra clipping. The layer is saved with the view's bounds, and SRC_IN keeps only pixels under the rounded mask, which itself lies within the view rectangle.

There is also a zero-size case. When the view is 0 pixels on one axis and the drawable has no intrinsic size on that axis, toBitmap passes 0 to Bitmap.createBitmap, which rejects zero dimensions with an exception. There is nothing visible to draw in that state anyway, so onDraw returns early when either width or height is zero or less. This happens before it saves a layer, so nothing needs restoring. The empty-drawable early return above it stays as it is.

Callers see no new API. The constructors, the fixed radius and the SRC_IN compositing do not change. The visible differences are the centred crop instead of the top-left crop, full coverage for drawables without an intrinsic size, and no drawing at zero size. onDraw also no longer sets the bounds of a BitmapDrawable as a side effect, and nothing in this view relied on that. For non-bitmap drawables, toBitmap still sets bounds while rasterizing, so their bounds still change during drawing, just as they did before.

The comments have to follow. The header says the image is scaled to cover the whole view. I add that it is centred. The method comment's example now gives the centred rectangle and says a quarter is cut from the top and the bottom. It also explains where missing intrinsic sizes come from, and it points at toBitmap so the two stay in step. The short class comment gains the centring as well. The comment about copying bounds before toBitmap goes away, because no bounds are read any more.

A test should pin the rectangle for a few sizes. For a 100x100 drawable in 200x100 the fill should be (0, -50, 200, 150). A 100x100 drawable in 100x200 should give (-50, 0, 150, 200). A drawable with the same aspect as the view, such as 50x25 in 200x100, should give exactly (0, 0, 200, 100) with no offset. For a colour drawable in 200x100 the rectangle should also be (0, 0, 200, 100), and a drawable reporting 0 for both dimensions should give the same. A drawable that reports a width but no height, say 100 and -1 in 200x100, substitutes 100 for the height and gets scale max(2, 1) = 2, for (0, -50, 200, 150). A rendering test at zero width with a colour drawable should complete without an exception and draw nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws the image scaled to cover the whole view and clipped to rounded corners with a radius of
+ * Draws the image scaled to cover the whole view, centred so that any overflow is cut evenly from
+ * both sides, and clipped to rounded corners with a radius of
  * 10 pixels. onDraw paints a rounded-rectangle mask into an offscreen layer, then draws the
  * drawable's bitmap with SRC_IN so that only pixels inside the mask remain, and finally restores
  * the layer onto the canvas.
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,13 +22,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 全覆盖，裁切成圆角
+ * 全覆盖并居中，裁切成圆角
  */
 public class RoundCornerImageView extends AppCompatImageView {
 
     private final Paint paint = new Paint();
     private final Xfermode xfermode;
     private final RectF bounds;
+    private final RectF fill = new RectF();
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,19 +63,28 @@
     }
 
     /**
-     * Takes the larger of the two scale factors so the image covers both dimensions, anchored at
-     * the top-left. For example, a 100x100 drawable in a 200x100 view gets scale max(2, 1) = 2 and
-     * bounds of 200x200, so its lower half falls outside the view.
+     * Takes the larger of the two scale factors so the image covers both dimensions, and centres
+     * the result in the view so that any overflow is cut evenly from both sides. For example, a
+     * 100x100 drawable in a 200x100 view gets scale max(2, 1) = 2 and a 200x200 rectangle from
+     * (0, -50) to (200, 150), so a quarter of the image is cut from the top and from the bottom.
+     * A dimension the drawable does not report, as zero or less, is taken from the view, which
+     * matches the size toBitmap renders such drawables at.
      */
-    private Drawable scaleToFill(Drawable drawable) {
-        float scaleX = 1.0f * getWidth() / drawable.getIntrinsicWidth();
-        float scaleY = 1.0f * getHeight() / drawable.getIntrinsicHeight();
+    private void computeFill(Drawable drawable, int width, int height, RectF out) {
+        int intWidth = drawable.getIntrinsicWidth() <= 0 ? width : drawable.getIntrinsicWidth();
+        int intHeight = drawable.getIntrinsicHeight() <= 0 ? height : drawable.getIntrinsicHeight();
+
+        float scaleX = 1.0f * width / intWidth;
+        float scaleY = 1.0f * height / intHeight;
 
         float scaleMax = Math.max(scaleX, scaleY);
 
-        drawable.setBounds(0, 0, (int) (scaleMax * drawable.getIntrinsicWidth()), (int) (scaleMax * drawable.getIntrinsicHeight()));
+        float fillWidth = scaleMax * intWidth;
+        float fillHeight = scaleMax * intHeight;
+        float left = (width - fillWidth) / 2f;
+        float top = (height - fillHeight) / 2f;
 
-        return drawable;
+        out.set(left, top, left + fillWidth, top + fillHeight);
     }
 
     @Override
@@ -85,6 +95,11 @@
         }
 
         int w = getWidth(), h = getHeight();
+        // Nothing can be shown before the view has a size, and rendering a drawable without an
+        // intrinsic size at a zero view size would fail.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // The separate layer makes SRC_IN composite against the mask alone rather than against
         // what is already on screen.
         int sc = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
@@ -95,10 +110,10 @@
         // next onDraw starts the same way.
         paint.setXfermode(xfermode);
 
-        Drawable scaleToFill = scaleToFill(getDrawable());
-        // The bounds are copied first, because toBitmap re-bounds a drawable that holds no bitmap.
-        Rect fill = new Rect(scaleToFill.getBounds());
-        canvas.drawBitmap(toBitmap(scaleToFill), null, fill, paint);
+        // The fill rectangle may reach past the view on one axis; the layer bounds and the mask
+        // cut that part away.
+        computeFill(d, w, h, fill);
+        canvas.drawBitmap(toBitmap(d), null, fill, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(sc);
     }
